When a request on the taxi calling screen goes wrong, the contract gives the View little or nothing to work with. A failed call or radius expansion arrives without any reason, and a failed service search, option lookup, dispatch rule lookup or realtime coupon issue has no failure outcome at all, so it looks like an empty result or like no answer. The contract should let the presenter report each of these failures to the View together with its code and message. Existing screens and the existing presenter must keep compiling and behaving as they do now.

The View side of this contract is where the presenter delivers the outcome of requests that take no callback. Two of those requests have a failure outcome today: failCallService and failRadiusExpand. Both are declared without parameters, so whatever the presenter knows about the cause is lost at this boundary. The screen can say that the call failed, but not why.

The other requests are worse off. The two setServiceInfoList overloads take a non-null list, setDispatchRuleList takes a non-null list, and setCouponsIssueRealtime takes nothing. None of these can express a failure. A presenter that hits an error has two choices: call the result method with something that looks like a success, or call nothing and leave the screen waiting. I treat that as a defect of the contract itself, because no implementation can get it right with these declarations.

Take a dispatch rule request for routeMapId "R1" that fails with code "E500" and message "server error". Under the present lines the only dispatch method on the View is setDispatchRuleList, so the presenter can pass an empty list, which is exactly what a route without rules would produce, or stay silent. With the new declaration it calls failDispatchRuleList("R1", "E500", "server error"), and an empty list is left to mean that there are no rules. I pass routeMapId along because the request is made for one route, and a screen may have moved on to another by the time the failure arrives.

Now take a radius expansion that fails with "E204" and "no vehicle". Today the View receives failRadiusExpand() and both strings are dropped. With the new overload the presenter can call failRadiusExpand("E204", "no vehicle"). A View that overrides the overload sees both values. A View that does not override it still ends up in its own failRadiusExpand(), because the default body forwards there, so its reaction is the same as now.

Compatibility decides the shape of the solution. The presenter already calls failCallService and failRadiusExpand without arguments, so those two declarations have to stay as they are. Changing them to require a code and a message would break the presenter and every View at once. Overloads with a default body avoid both problems: nothing has to be implemented immediately, and the presenter can move to the richer form one request at a time.

I also consider adding a failure callback to the Presenter methods. That would change the parameter lists of getCallOptionList, getServiceInfoList, getDispatchRuleList and getCouponsIssueRealtime, and the presenter's overrides would stop matching. It would also split one request across two channels, with success arriving through the View and failure through a lambda. Since these requests already answer through the View, the failure belongs there too.

The defaults are not all alike, and each one needs a reason. For the call and the radius there is an existing failure method, so forwarding to it is the natural choice. For the service search, the dispatch rules and the realtime coupon issue there is no older failure method to forward to. An empty body therefore leaves a View that has not been adapted exactly where it is now. For the option lookup I forward to failServiceInfoList, because a screen that handles a failed search probably wants the same treatment when the options are missing, and it can still override the option method if it can show the services without them.

The isAll flag has to travel with the two list failures. Both setServiceInfoList overloads carry it, and so do the requests getCallOptionList and getServiceInfoList. If a search with isAll = true fails, the View gets failServiceInfoList(code, message, true) and can match the failure to the request in the same way it matches a result. Without the flag, a View with both kinds of request in flight could reset the wrong one.

I leave setExternalUser and setCouponsIssued alone. Their data is nullable, so they can already say that nothing came back, and how the screens read that null today would have to be checked before giving it a second meaning. Requests that answer only through a callback argument also stay outside this change, because they do not use the View as their result channel, and giving them a failure route would mean changing the signatures that the presenter overrides.

Two edge cases come with the forwarding defaults. First, the presenter must call only one of the two failCallService forms for a single failure. If it calls both on a View that keeps the default, the no-argument handler runs twice. I state this in the comment on the overload and apply the same rule to the radius pair. Second, a View whose failCallService() calls the two-argument form without overriding that form would recurse forever, because the default comes straight back. Existing Views cannot be doing this, since the overload is new. Any View written in Java may have to implement the new methods explicitly, depending on how the build compiles interface default bodies, and that still has to be checked.

Several comments need to follow the declarations. The sentence saying that the radius pair has the same shape as the call pair is already inaccurate, because resultRadiusExpand carries no data while resultCallService carries a CallIdData, so I give the radius pair its own comment. The file header should mention the fail methods with default bodies and the places where isAll now appears. The request comments should name the failure method that belongs to each request, since whoever implements the presenter reads that side first.

A test can pin this down with a small View that implements only the abstract methods. Calling failCallService("E1", "refused") on it should run failCallService() exactly once, and failRadiusExpand with two arguments should do the same for its pair. A second View that overrides failServiceInfoList should receive the code, the message and isAll unchanged when failCallOptionList is called on it. The presenter then has to start using the new methods on its error paths, which is separate work, and until it does the screens behave as they do today.

@@ -3,8 +3,10 @@
  * checks, placing and cancelling a call, widening the search radius and coupons. Many Presenter
  * methods return through a callback argument, while others, such as requestCallService and
  * requestRadiusExpand, take none, and the View declares result and fail methods with matching
- * names. The isAll flag appears on both sides, in getCallOptionList, requestRadiusExpand,
- * getServiceInfoList and both setServiceInfoList overloads.
+ * names. Every fail method that takes a code and a message has a default body, so a View
+ * overrides it only when it wants to react to the reason. The isAll flag appears on both sides,
+ * in getCallOptionList, requestRadiusExpand, getServiceInfoList, both setServiceInfoList
+ * overloads, failServiceInfoList and failCallOptionList.
  */
 package com.dorletec.konamoney.screen.taxi.contract
 
@@ -37,7 +39,8 @@
     interface Presenter : BasePresenter {
         /**
          * Takes both a list and a separate firstList of service entries along with the search
-         * request.
+         * request. A failed lookup is to be reported through View.failCallOptionList with the
+         * same isAll value.
          */
         fun getCallOptionList(request: ServiceSearchReqData, list: MutableList<ServiceInfoEntityData>, firstList: MutableList<ServiceInfoEntityData>, isAll: Boolean)
         fun getExternalUser(isRefresh: Boolean? = false)
@@ -71,10 +74,18 @@
             address: TaxiCallAddressData,
             callback: (MutableList<RdseVehicleLocationData>) -> Unit
         )
+        /**
+         * A failed lookup is to be reported through View.failDispatchRuleList with the same
+         * routeMapId, so that an empty rule list only ever means that there are no rules.
+         */
         fun getDispatchRuleList(routeMapId: String, userId: Long)
 
         fun getChallengeCheck(callback: (checkList: ChallengeCheckListData) -> Unit)
         fun setRouteExpect(startAddress: String, endAddress: String, totalRadius: String)
+        /**
+         * A failed search is to be reported through View.failServiceInfoList with the same isAll
+         * value, so that an empty service list only ever means that no service was found.
+         */
         fun getServiceInfoList(districts: List<ServiceDistrictData>, address: TaxiCallAddressData, isAll: Boolean)
 
         /**
@@ -88,7 +99,8 @@
         /**
          * Neither coupon-issue request takes a callback; the View declares
          * setCouponsIssueRealtime, which carries no data, and setCouponsIssued, whose coupons may
-         * be null.
+         * be null. A failed getCouponsIssueRealtime is to be reported through
+         * View.failCouponsIssueRealtime, since setCouponsIssueRealtime cannot express a failure.
          */
         fun getCouponsIssueRealtime(request: IssuedCouponInfoReqData)
         fun getCouponsIssued(request: IssuedCouponInfoReqData)
@@ -98,17 +110,57 @@
         fun setCallState(entity: CallServiceEntityData)
         fun setServiceInfoList(request: ServiceSearchReqData, list: MutableList<ServiceInfoEntityData>, isAll: Boolean)
         fun setServiceInfoList(list: MutableList<ServiceInfoEntityData>, map: MutableMap<Long, CallOptionData>?, isAll: Boolean)
+
+        /**
+         * The service search failed; isAll is the value the search was requested with. The default
+         * does nothing.
+         */
+        fun failServiceInfoList(code: String, message: String, isAll: Boolean) {}
+
+        /**
+         * The option lookup failed. By default this is handled like a failed service search; a
+         * View that can show the services without their options overrides it.
+         */
+        fun failCallOptionList(code: String, message: String, isAll: Boolean) {
+            failServiceInfoList(code, message, isAll)
+        }
+
         fun setExternalUser(data: ExternalUserInfoData?, couponBoxRequest: Boolean? = false)
         /**
          * resultCallService and failCallService are separate outcome methods; the first carries a
-         * CallIdData, the second nothing, and the radius pair below has the same shape.
+         * CallIdData, the second nothing.
          */
         fun resultCallService(result: CallIdData)
         fun failCallService()
 
+        /**
+         * The call failed for a known reason. The default forwards to failCallService(), so the
+         * Presenter calls only one of the two forms for a single failure.
+         */
+        fun failCallService(code: String, message: String) {
+            failCallService()
+        }
+
+        /**
+         * The outcome methods of a radius expansion; neither of them carries data.
+         */
         fun resultRadiusExpand()
         fun failRadiusExpand()
+
+        /**
+         * The radius expansion failed for a known reason. The default forwards to
+         * failRadiusExpand(), and again only one of the two forms is called for a single failure.
+         */
+        fun failRadiusExpand(code: String, message: String) {
+            failRadiusExpand()
+        }
+
         fun setDispatchRuleList(list: MutableList<ServiceInfoDispatchRuleEntityData>)
+
+        /**
+         * The dispatch rules for routeMapId could not be loaded. The default does nothing.
+         */
+        fun failDispatchRuleList(routeMapId: String, code: String, message: String) {}
 
         /**
          * data defaults to null, so a status can be sent on its own.
@@ -116,6 +168,12 @@
         fun moveAction(status: CallServiceStatus, data: CallServiceEntityData? = null)
 
         fun setCouponsIssueRealtime()
+
+        /**
+         * The realtime coupon issue failed. The default does nothing.
+         */
+        fun failCouponsIssueRealtime(code: String, message: String) {}
+
         fun setCouponsIssued(coupons: IssuedCouponInfoData?)
     }
 }
